The violation time in the car violation details is kept only as the raw text the server sent. Every screen that shows it has to parse that text itself, and a value that does not fit its format either throws or is quietly misread. Lenient parsing even turns a month of 13 into a date in the next year. We want the model to offer the time as a real date under a pattern the caller names. It should answer plainly with no date when the text is missing or does not fully match, and it should also be able to write a date back as text.

The model holds the violation time in the `peccancyTime` field as a plain String. The comment inside `getPeccancyTime` says so outright: the format is whatever the producer wrote, and nothing here parses or checks it. The setter stores what it gets, the getter returns it unchanged, and the class has no way to treat the value as a point in time.

The program pays for that in more than one place. Both violation list adapters format the time with `sdf.format(sdf.parse(...))` around `getPeccancyTime()`. Each one builds its own formatter, parses, and deals with `ParseException` on its own. The activities fill the field straight from JSON with `getString("PECCANCY_TIME")`, so any value the server sends reaches that parse call unchecked. The gap is that the class owns the field but gives no reliable way to read it as a date. The parsing those adapters do is probably lenient, because that is the `SimpleDateFormat` default. A bad month or day then rolls over into some other real date and nothing fails.

I want to add typed access without touching what is stored. The class is `Serializable` with `serialVersionUID` fixed at 1, and the field comment explains that earlier instances must keep deserializing. A `Date` field alongside the text, or in place of it, would change the stored shape, and the JSON-to-model code in the activities would have to set both. So the String stays the single source of truth. The new behaviour goes into methods that take the pattern as an argument: `getPeccancyDate(String pattern)`, `hasValidPeccancyTime(String pattern)` and `setPeccancyDate(Date date, String pattern)`. Each takes a parameter, so none of them is a bean getter or setter. A reflective mapper will not see them as new properties, and the serialized form is exactly what it is today.

I considered a fixed default pattern on the class. The code never states which format the server uses, and the producers are outside this file, so any constant would be a guess. Passing the pattern in keeps the class honest. A caller that knows its format says so, and the adapters can pass the same pattern string they already give to their own `sdf`.

Parsing is strict in two ways. First, the formatter has `setLenient(false)`, so out-of-range fields are rejected instead of rolled over. Second, I call `parse(String, ParsePosition)` and not `parse(String)`. The one-argument form stops once the pattern is satisfied and ignores any trailing text. With a `ParsePosition` I can require that parsing consumed the whole string (`position.getIndex() != peccancyTime.length()` means no date). The two-argument form also returns null on failure instead of throwing. That gives me the "no date" answer without a try/catch, and `ParseException` never needs to be imported.

Take the pattern "yyyy-MM-dd HH:mm:ss" and a stored time of "2013-05-07 14:30:00". Today the class can only return that string, and an adapter parsing it gets 7 May 2013, 14:30. With the new method, `getPeccancyDate` returns that same date, because the whole string is consumed and every field is in range. Now take "2013-13-07 14:30:00". A lenient parse of that text gives 7 January 2014, and the list would show the wrong year with no sign of a problem. The new method returns null because month 13 is rejected. A value with a trailing space, "2013-05-07 14:30:00 ", also returns null, since parsing stops at index 19 and the length is 20. A lenient `parse(String)` would accept it. I do not trim on purpose. If a producer pads the value, that mismatch should show up, not be hidden.

The `SimpleDateFormat` is built fresh in a private static helper, `newStrictFormat`, on every call. The class is not thread-safe, and each call may use a different pattern. A shared static instance would need both locking and one format per pattern. A model object that is read a few times per list row does not need that. The helper uses the default locale and time zone, which is probably what the adapters' formatters use, so the new method and their parse calls agree on the same input.

The edge cases matter most in the contract. If `peccancyTime` is null, which is true of any instance whose setter was never called, `getPeccancyDate` returns null before it touches the pattern. An empty string goes to the parser and fails with null as the result. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. Both are programming errors, not data errors, so I document them instead of folding them into null. On the write side, `setPeccancyDate(null, pattern)` clears the text to null without using the pattern. A non-null date is formatted with the same strict helper, so text written this way reads back through `getPeccancyDate` with the same pattern. Precision is limited to what the pattern holds, so seconds are lost under a pattern without them.

`hasValidPeccancyTime` is only `getPeccancyDate(pattern) != null`. It lets a view decide whether to show a formatted time or fall back to the raw text, without handling a nullable `Date` itself.

The comments must stay true. The line in `getPeccancyTime` that says nothing here parses the time would be wrong once a parsing method exists. I reword it: the getter still returns the text untouched, and the new method is where parsing happens against the caller's pattern. The field's javadoc gets a short note that the value is the producer's text and names the typed reader. The serialVersionUID comment stays correct as it is, because no field is added.

Nothing existing changes behaviour. `getPeccancyTime` and `setPeccancyTime` keep their bodies, so the adapters' `sdf.parse(car.getPeccancyTime())` and the activities' `setPeccancyTime(...getString("PECCANCY_TIME"))` compile and behave as today. The other accessors are untouched. The only new imports are `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down the following. A well-formed time under the matching pattern returns the expected date. A time whose format does not match returns null. Out-of-range fields such as month 13 or day 32 return null. Trailing characters return null. A null stored time returns null for any pattern, even a null one. `hasValidPeccancyTime` agrees with `getPeccancyDate` in each case. `setPeccancyDate` followed by `getPeccancyDate` under the same pattern round-trips a date that has no time beyond the pattern's precision. `setPeccancyDate(null, ...)` leaves `getPeccancyTime` returning null. An invalid pattern raises `IllegalArgumentException` instead of returning null.

@@ -1,6 +1,9 @@
 package com.syrotro.omc.community.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 车辆违章明细返回信息.
@@ -31,6 +34,9 @@
     private String peccancyPlace;
     /**
      * 违章时间.
+     * <p>
+     * Stored as the text the producer sent. Use {@link #getPeccancyDate(String)} to read it as a
+     * {@link Date} under a known pattern.
      */
     private String peccancyTime;
     /**
@@ -99,8 +105,8 @@
      * @return the peccancyTime
      */
     public String getPeccancyTime() {
-        // The time is kept as text, not a Date, so its format is whatever the producer wrote, and
-        // nothing here parses or checks it.
+        // The time is kept as text, not a Date, so its format is whatever the producer wrote. This
+        // getter returns it untouched; getPeccancyDate(String) parses it against a caller's pattern.
         return peccancyTime;
     }
 
@@ -109,6 +115,51 @@
      */
     public void setPeccancyTime(String peccancyTime) {
         this.peccancyTime = peccancyTime;
+    }
+
+    /**
+     * Reads the violation time as a date, using the given {@link SimpleDateFormat} pattern.
+     * Parsing is strict: the whole text must match the pattern, and out-of-range fields such as
+     * a thirteenth month are rejected instead of rolled over.
+     *
+     * @param pattern the pattern the producer wrote the time in
+     * @return the parsed date, or null if no time is set or the text does not match the pattern
+     * @throws NullPointerException if a time is set and the pattern is null
+     * @throws IllegalArgumentException if a time is set and the pattern is invalid
+     */
+    public Date getPeccancyDate(String pattern) {
+        if (peccancyTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStrictFormat(pattern).parse(peccancyTime, position);
+        if (date == null || position.getIndex() != peccancyTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * @param pattern the pattern the producer wrote the time in
+     * @return true if a time is set and it matches the pattern exactly
+     */
+    public boolean hasValidPeccancyTime(String pattern) {
+        return getPeccancyDate(pattern) != null;
+    }
+
+    /**
+     * Stores the violation time as text formatted with the given {@link SimpleDateFormat}
+     * pattern. A null date clears the time and does not use the pattern.
+     *
+     * @param date the violation time, or null
+     * @param pattern the pattern to write the time in
+     */
+    public void setPeccancyDate(Date date, String pattern) {
+        if (date == null) {
+            this.peccancyTime = null;
+        } else {
+            this.peccancyTime = newStrictFormat(pattern).format(date);
+        }
     }
 
     /**
@@ -125,4 +176,16 @@
         this.name = name;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh instance is made for every call.
+     *
+     * @param pattern the date pattern
+     * @return a non-lenient format for the pattern
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
